The twelve pot entity types are only reachable as separate fields, so any code that has to treat every pot alike, such as renderer setup or loot table generation, must copy the whole list by hand. Those hand-made lists are easy to get out of step: one of them already names ten of the twelve pots. Callers need one read-only collection of every pot type, kept in declaration order, that grows on its own whenever a new pot is declared. Existing fields and registry names must stay exactly as they are.

Today each pot field is built by calling register with a name, a factory from pot(material), and a width and height. The RegistryObject that comes back is stored in its own public static final field and nowhere else. The class does not record which of its entries are pots. The only way to reach all twelve is to name them one at a time.

Callers already do this. Client setup walks an array that names the seat and then all twelve pots. The entity loot table generator calls noDrops once per pot and names ten of them, leaving out RED_POT and STONE_POT. Those two may get drops somewhere else, but nothing in this class would tell a reader, or warn anyone adding a thirteenth pot that four or five places need the new name. The class that declares the pots is the natural owner of the list of pots.

I want a private list filled as a side effect of declaring each pot, plus a public accessor that returns an unmodifiable view. Filling it by hand in a static block after the fields would bring back the same problem one file closer. So the pot fields go through a small registerPot helper. It takes the name, the PotMaterial and the two sizes, passes them to the existing register with pot(material) as the factory, appends the result to the list and returns it. The pot() factory method stays as it is.

I considered sorting the list by material into a map. Nothing so far needs that split, and the material lives in the factory closure rather than on the holder. A flat list in declaration order covers the callers that exist now, and anyone who needs a subset can filter by registry name. I also keep the seat, remains, urn and bucket out of the list. They are different classes, and client setup pairs the urn and bucket with different renderers.

Static initialisation order is the main trap. Java runs static initialisers in the order they appear in the source. If POT_TYPES were declared below the pot fields, it would still be null when registerPot first runs, and loading the class would throw. So I declare the list right after ENTITY_TYPES, add a comment saying why it must stay there, and put the accessor beside it. The accessor hands out Collections.unmodifiableList, so no caller can add to or clear the list that registration relies on. The holders in the list are there from class load. As with the fields, calling get() on one only works after Forge has fired registration, and the accessor's comment says so.

For callers nothing changes. Every field keeps its name, its type RegistryObject<EntityType<PotEntity>>, its registry path, its material and its size. registerPot forwards to the same register call that each field made before. `ModEntityTypes.POT.get()` and the client setup array therefore resolve to the same types as they do now. The new imports are ArrayList, Collections and List from java.util, placed above the Minecraft imports.

As an example, after class load `getPotTypes().size()` gives 12. Index 0 is the same holder as POT, index 3 is RED_POT, index 9 is STONE_POT and index 11 is THIN_STONE_POT. Today there is no such call, and the count of twelve exists only in the header comment. A caller doing `getPotTypes().add(x)` gets an UnsupportedOperationException instead of silently changing the set. A later pot declared through registerPot shows up at index 12 with no other change.

A test should check that getPotTypes() has twelve entries, that each entry is the very same object as the field in the same position, and that no two entries share a registry path. It should also check that the returned list refuses changes. Checking against the field objects rather than against names is what catches a pot that was declared with plain register by mistake.

@@ -6,6 +6,10 @@
  * factory closes over. The seat, remains, urn and bucket use their own classes.
  */
 package mod.gottsch.forge.dungeonblocks.core.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +29,20 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dungeonblocks");
 
+    /**
+     * Every pot type in declaration order, filled as the pot fields below initialize. It must be
+     * declared before them so that it already exists when they add themselves.
+     */
+    private static final List<RegistryObject<EntityType<PotEntity>>> POT_TYPES = new ArrayList<>();
+
+    /**
+     * All pot entity types, in the order they are declared. The holders are available at once, but
+     * get() on each only works once registration has fired.
+     */
+    public static List<RegistryObject<EntityType<PotEntity>>> getPotTypes() {
+        return Collections.unmodifiableList(POT_TYPES);
+    }
+
     /** Invisible and too small to touch anything: it only carries the sitting player. */
     public static final RegistryObject<EntityType<SeatEntity>> SEAT =
             register("seat", SeatEntity::new, 0.001F, 0.001F);
@@ -40,18 +58,18 @@
      * (wider and lower), and thin is 0.375 by 0.875 (narrower and taller). The red and blue pots
      * also take the clay material, so they break and sound as clay.
      */
-    public static final RegistryObject<EntityType<PotEntity>> POT = register("pot", pot(PotMaterial.CLAY), 0.5F, 0.75F);
-    public static final RegistryObject<EntityType<PotEntity>> SQUAT_CLAY_POT = register("squat_clay_pot", pot(PotMaterial.CLAY), 0.625F, 0.5F);
-    public static final RegistryObject<EntityType<PotEntity>> THIN_CLAY_POT = register("thin_clay_pot", pot(PotMaterial.CLAY), 0.375F, 0.875F);
-    public static final RegistryObject<EntityType<PotEntity>> RED_POT = register("red_pot", pot(PotMaterial.CLAY), 0.5F, 0.75F);
-    public static final RegistryObject<EntityType<PotEntity>> SQUAT_RED_POT = register("squat_red_pot", pot(PotMaterial.CLAY), 0.625F, 0.5F);
-    public static final RegistryObject<EntityType<PotEntity>> THIN_RED_POT = register("thin_red_pot", pot(PotMaterial.CLAY), 0.375F, 0.875F);
-    public static final RegistryObject<EntityType<PotEntity>> BLUE_POT = register("blue_pot", pot(PotMaterial.CLAY), 0.5F, 0.75F);
-    public static final RegistryObject<EntityType<PotEntity>> SQUAT_BLUE_POT = register("squat_blue_pot", pot(PotMaterial.CLAY), 0.625F, 0.5F);
-    public static final RegistryObject<EntityType<PotEntity>> THIN_BLUE_POT = register("thin_blue_pot", pot(PotMaterial.CLAY), 0.375F, 0.875F);
-    public static final RegistryObject<EntityType<PotEntity>> STONE_POT = register("stone_pot", pot(PotMaterial.STONE), 0.5F, 0.75F);
-    public static final RegistryObject<EntityType<PotEntity>> SQUAT_STONE_POT = register("squat_stone_pot", pot(PotMaterial.STONE), 0.625F, 0.5F);
-    public static final RegistryObject<EntityType<PotEntity>> THIN_STONE_POT = register("thin_stone_pot", pot(PotMaterial.STONE), 0.375F, 0.875F);
+    public static final RegistryObject<EntityType<PotEntity>> POT = registerPot("pot", PotMaterial.CLAY, 0.5F, 0.75F);
+    public static final RegistryObject<EntityType<PotEntity>> SQUAT_CLAY_POT = registerPot("squat_clay_pot", PotMaterial.CLAY, 0.625F, 0.5F);
+    public static final RegistryObject<EntityType<PotEntity>> THIN_CLAY_POT = registerPot("thin_clay_pot", PotMaterial.CLAY, 0.375F, 0.875F);
+    public static final RegistryObject<EntityType<PotEntity>> RED_POT = registerPot("red_pot", PotMaterial.CLAY, 0.5F, 0.75F);
+    public static final RegistryObject<EntityType<PotEntity>> SQUAT_RED_POT = registerPot("squat_red_pot", PotMaterial.CLAY, 0.625F, 0.5F);
+    public static final RegistryObject<EntityType<PotEntity>> THIN_RED_POT = registerPot("thin_red_pot", PotMaterial.CLAY, 0.375F, 0.875F);
+    public static final RegistryObject<EntityType<PotEntity>> BLUE_POT = registerPot("blue_pot", PotMaterial.CLAY, 0.5F, 0.75F);
+    public static final RegistryObject<EntityType<PotEntity>> SQUAT_BLUE_POT = registerPot("squat_blue_pot", PotMaterial.CLAY, 0.625F, 0.5F);
+    public static final RegistryObject<EntityType<PotEntity>> THIN_BLUE_POT = registerPot("thin_blue_pot", PotMaterial.CLAY, 0.375F, 0.875F);
+    public static final RegistryObject<EntityType<PotEntity>> STONE_POT = registerPot("stone_pot", PotMaterial.STONE, 0.5F, 0.75F);
+    public static final RegistryObject<EntityType<PotEntity>> SQUAT_STONE_POT = registerPot("squat_stone_pot", PotMaterial.STONE, 0.625F, 0.5F);
+    public static final RegistryObject<EntityType<PotEntity>> THIN_STONE_POT = registerPot("thin_stone_pot", PotMaterial.STONE, 0.375F, 0.875F);
 
     /**
      * Returns a factory that captures the material, so one PotEntity class can back many entity
@@ -59,6 +77,17 @@
      */
     private static EntityType.EntityFactory<PotEntity> pot(PotMaterial material) {
         return (type, level) -> new PotEntity(type, level, material);
+    }
+
+    /**
+     * Registers a pot type exactly as register would, with a factory for the given material, and
+     * records it in the list returned by getPotTypes.
+     */
+    private static RegistryObject<EntityType<PotEntity>> registerPot(String name, PotMaterial material,
+            float width, float height) {
+        RegistryObject<EntityType<PotEntity>> type = register(name, pot(material), width, height);
+        POT_TYPES.add(type);
+        return type;
     }
 
     /**
